Search results can get mixed up when loads overlap on the store goods search screen. If a new keyword is searched while a further page of the old one is still loading, the late answer can replace the new results. If load-more is pulled before the first page of a new search arrives, the new goods are appended below the old ones. The list should only ever hold goods of the latest search or refresh, with pages in order. Pulling load-more while anything is still loading should simply close the footer without fetching. Otherwise paging should work as it does now.

The screen keeps one mutable number, page, and uses it for two different jobs. The listeners set it before a request goes out, and the observer in query reads it again when the answer comes back. Those two moments are only the same if nothing else happens in between, and nothing here guarantees that.

Three user actions change page: a search sets it to 1, a refresh sets it to 1, and load-more raises it. The first load at the end of startBiz also runs without any spinner, so the user can already type or pull while it is open. The search button in particular has no connection to the refresh layout's state, so a search during a running load-more is an ordinary thing to do on a slow network.

Take a concrete case. The user has searched for milk and has two pages in the list, so page is 2. A load-more makes page 3 and asks for page 3 of milk. Before that answer arrives the user searches for tea, which sets page to 1 and asks for page 1 of tea. Suppose tea answers first: the list is cleared and filled with tea. Then the milk answer lands, its observer sees that page equals 1, clears the list and adds page 3 of milk. The title says tea and the rows are milk, and they stay that way. If milk answers first the result is milder, as the wrong rows are only there until tea replaces them.

The opposite order breaks too. Tea's first page is still open with page at 1, and the user pulls load-more on the milk rows that are still showing. Now page is 2. When the first page of tea arrives, the check for page 1 fails, so nothing is cleared and tea is appended below milk. The second page of tea follows it. No answer is even late here; the observer simply misreads which page it was holding.

The step back on an empty page has the same weakness. It lowers page whenever an empty answer finds it above 1, whether or not that answer belongs to the page number it is lowering. An empty first page arriving after a load-more takes away the raise that belonged to page 2, and then the answer for page 2 is treated as a first page and clears the list.

So the cause is that an answer does not know which request it belongs to. The fix has two parts. Each load must carry its own page number into the observer, and each observer must be able to tell whether a newer load has started since. I pass the page into query as requested, and I give every load a number from a counter, latestLoad, which the lambda captures as load.

With that, an answer whose load differs from latestLoad returns at once. In the milk and tea case the first two milk pages are loads 1 and 2, the third is load 3 and tea is load 4. Whenever milk's third page turns up it compares 3 with 4 and does nothing, so the list goes from milk to tea and stays there. The drop comes before the spinner calls as well, so an old answer no longer ends the refresh animation of a newer load; the answer to the newest load ends both.

The page field then gets a simpler meaning: the last page that is in the list. It moves only when an answer is shown. A first page always sets it to 1, even when empty, which leaves the following load-more asking for page 2 as it does today. A later page sets it only when it brought goods. If page 3 comes back empty, page is still 2 and the next pull asks for page 3 again, so the result of the old step back is kept without ever raising the number too early.

Dropping old answers is not enough for load-more. If load-more during an open first page started a new load, it would overtake that first page, and the list would never get it. Load-more therefore has to be turned away while a load is open. I keep a loading flag, set when a load starts and cleared by the answer to the latest one, and queryNextPage closes the footer and returns when it is set. In the tea example the pull does nothing, the first page clears the milk rows and fills in tea, and the next pull asks for page 2.

I considered queueing that pull and running it once the first page is in. It would save the user one gesture, but the pull was made on the old rows, so it is not clear that it asks for more of the new ones. Blocking search and refresh while something loads would also remove the overlap, but it makes the user wait for results that are no longer wanted. Letting the newer search win is what someone who has just typed a new keyword expects.

Removing the old observer from the previous result would be another way to ignore late answers. It means holding on to the object the view model returns and depending on its type, while a captured number needs nothing beyond this class. It also leaves the page mix-up unsolved, because the requested page has to be captured either way.

One case deserves care. The flag is only cleared by an answer, so if a request failed without delivering anything, load-more would be turned away until a refresh or a search is answered. The observer already accepts a null list, so failures probably arrive as null and clear the flag, but that should be checked in the view model. Refresh and search never look at the flag, so they stay available in every state. I leave null and empty treated alike, as they are now.

The screen is started from TakeOutShopActivity, and that call is not affected: query is private, the intent handling is not involved, and the first load still asks for page 1. All of this probably runs on the main thread, as observer callbacks and view listeners do, so a plain Int and a Boolean are enough and no locking is needed.

A test should control when each answer is delivered. It should deliver tea before milk's third page and milk's third page before tea, and find only tea at the end of both. It should pull load-more while a first page is open and see that no request for page 2 goes out and that the old rows are replaced. Finally it should return an empty page 3 after page 2 and check that the next pull asks for page 3, so the existing paging rule stays pinned down.

@@ -1,8 +1,12 @@
 /*
  * Reads the store, keyword, minimum order, store status and delivery text from the intent, then
- * loads search results page by page into a HiAdapter of ClassifyGoodsItem rows. A count change on
- * a row goes to addShopCart, which checks the store status, stock and limit before sending it to
- * the cart. The returned cart is written back to the row and posted sticky on that channel.
+ * loads search results page by page into a HiAdapter of ClassifyGoodsItem rows. A search or a
+ * refresh may start while a page is still loading, so every load has a number and only the answer
+ * to the latest one reaches the list. Load-more is turned away while a load is open.
+ *
+ * A count change on a row goes to addShopCart, which checks the store status, stock and limit
+ * before sending it to the cart. The returned cart is written back to the row and posted sticky on
+ * that channel.
  * showCart observes the channel and redraws the bottom bar, so carts posted by either screen show
  * alike.
  */
@@ -50,10 +54,21 @@
      */
     private var storeStatus = "0"
     /**
-     * This is 1-based. Refresh resets it, load-more raises it, and query lowers it again when a
-     * later page comes back empty.
-     */
-    private var page = 1
+     * The last page that is in the list, 1-based, or 0 before the first answer. It moves only when
+     * an answer is shown, so a page that is still loading or has been overtaken does not count, and
+     * neither does a later page that comes back empty.
+     */
+    private var page = 0
+    /**
+     * The number of the latest load. An answer to a load with a lower number has been overtaken by
+     * a search or a refresh and is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a load until the latest one is answered. Only load-more looks at it;
+     * a search or a refresh may start at any time.
+     */
+    private var loading = false
 
     override fun getResource(): Int = R.layout.activity_store_goods_search
 
@@ -84,37 +99,61 @@
                 return@setOnSearchClick
             }
             search = it
-            page = 1
-            query()
+            // A page of the previous keyword may still be on its way; this load overtakes it.
+            query(1)
         }
         val refresh = findViewById<SmartRefreshLayout>(R.id.sfl_store_goods_search)
-        refresh.setOnRefreshListener { page = 1; query() }
-        refresh.setOnLoadMoreListener { page++; query() }
+        refresh.setOnRefreshListener { query(1) }
+        refresh.setOnLoadMoreListener { queryNextPage() }
         // 结算回到店铺页，由店铺页生成订单
         findViewById<TextView>(R.id.tv_settleAccounts).setOnClickListener { finish() }
         // Sticky, so a cart posted before this screen opened shows at once.
         HiDataBus.with<ShopCartResult>("shopCartResult").observeSticky(this, true, Observer { showCart(it) })
-        query()
-    }
-
-    /**
+        query(1)
+    }
+
+    /**
+     * Loads the requested page of the current keyword and overtakes any load that is still open.
+     *
      * Each call observes a fresh result. Both refresh and load-more are finished because either
-     * may have started it. Page 1 replaces the list and later pages append.
-     */
-    private fun query() {
-        homeViewModel.queryStoreSearchGoods(storeId, search, page.toString()).observe(this) { list ->
+     * may have started it, or may have been running when a search overtook it. Page 1 replaces the
+     * list and later pages append.
+     */
+    private fun query(requested: Int) {
+        val load = ++latestLoad
+        loading = true
+        homeViewModel.queryStoreSearchGoods(storeId, search, requested.toString()).observe(this) { list ->
+            // A newer load has started since. Its answer fills the list and ends the animations, so
+            // this one must touch neither.
+            if (load != latestLoad) return@observe
+            loading = false
             val refresh = findViewById<SmartRefreshLayout>(R.id.sfl_store_goods_search)
             refresh.finishRefresh()
             refresh.finishLoadMore()
-            if (page == 1 && adapter.itemCount != 0) adapter.clearItems()
+            // The page this load asked for decides, whatever has been shown before it.
+            if (requested == 1 && adapter.itemCount != 0) adapter.clearItems()
             list?.forEach { goods -> adapter.addItem(adapter.itemCount, newItem(goods), true) }
-            // If page 3 comes back empty, page returns to 2, so the next load-more asks for page 3
-            // again.
-            if (list.isNullOrEmpty() && page > 1) page--
+            // If page 3 comes back empty, page stays at 2, so the next load-more asks for page 3
+            // again. Page 1 always counts, because it has replaced the list even when empty.
+            if (requested == 1 || !list.isNullOrEmpty()) page = requested
             findViewById<EmptyView>(R.id.ev_store_goods_search).visibility =
                 if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             if (adapter.itemCount == 0) findViewById<EmptyView>(R.id.ev_store_goods_search).setTitle("暂无相关商品")
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a load is open that page is not settled
+     * yet: after a new search the list still holds the old keyword, and a load started now would
+     * overtake the first page of the new one. The footer is then closed without a request, and the
+     * user can pull again once the answer is in.
+     */
+    private fun queryNextPage() {
+        if (loading) {
+            findViewById<SmartRefreshLayout>(R.id.sfl_store_goods_search).finishLoadMore()
+            return
+        }
+        query(page + 1)
     }
 
     private fun newItem(goods: StoreRecommendData) = ClassifyGoodsItem(this, goods, true,
